Posts to the BI SOAP endpoint get no reconnect-and-retry. GET requests and form posts are sent again after the connection reconnects when the BI server answers 403 "OBIPSNotLoggedIn" or 500. A SOAP post with an expired session just hands the failure to the browser, so SOAP-driven parts of a region break after a server-side logout or restart while everything else recovers.

SOAP posts should get the same recovery: up to three retries after reconnecting, each carrying the new session. GET, form posts and SOAP posts should share one retry policy so they cannot drift apart again.

Right now the servlet has two copies of the same retry loop. In doGet the loop re-sends through `_connectionManager.get` and rebuilds `requestURL` after each `conn.reconnect()`. In doPost, the form-post branch re-sends through `_connectionManager.post` and refreshes the body with `_requestBuilder.updateNQID`. Both loops use the same condition: fewer than 3 tries, a non-null response, and either a 403 whose text is "OBIPSNotLoggedIn" in any case or any 500. Both wrap the retries in a catch of Throwable that logs `HTTP_STATUS_403_ERROR` and keeps the last response. The SOAP branch of doPost has no loop at all. The comment there says plainly "They are not retried."

The reason the SOAP branch was left out is easy to see. The session is not in the URL or in an NVPair body. `_addSessionID` writes the logon token's string into the XML, into every `sessionID` element or appended to the operation under `Body`. A retry therefore has to rewrite the XML with the token of the reconnected connection. The original request stream has already been consumed by `getPostBodyAsString`, so the posted text must be kept and rewritten again. It cannot be read a second time.

I want one retry loop, not a third copy. Each kind of request differs in only two things: how it is sent, and what must be rebuilt after a reconnect. So I am introducing a small private abstract inner class. It holds the connection, destination, request URL and headers. It declares `send()` and `refresh()`, and it owns the single `sendWithRetries()` loop. There are three subclasses. `GetRequest` rebuilds the URL with `_getRequestURL`, exactly as doGet does today. `FormPostRequest` reassigns its NVPair body through `updateNQID`. `SoapPostRequest` keeps the body as posted and re-runs `_addSessionID` against the reconnected connection. The loop condition, the FINE message with the try count, and the SEVERE log in the Throwable catch are carried over unchanged. A reader of the logs sees the same lines.

I considered just pasting a third loop into the SOAP branch. It is fewer lines, but the two copies already differ in small ways, such as what is rebuilt and where the URL lives. A future change to the retry rule would have to be made in three places. I also considered a callback interface with anonymous classes. Those need final locals in doGet and doPost, and the GET case has to reassign its URL, so a small class with its own fields reads better. The classes are non-static inner classes so they can reach `_connectionManager`, `_requestBuilder`, `_getRequestURL` and `_addSessionID` directly. They are never stored in a field, so the servlet's serializability and the transient fields are unaffected.

The exception boundaries need care. Today the first GET sits inside the try that turns `ModuleException` into `ServletException`, and only the retries sit inside the Throwable catch. `sendWithRetries` keeps that split. The first `send()` propagates its exceptions, and everything after it (reconnect, refresh, `getText`, the re-send) is logged and stops the loop. For doPost the posts used to happen before the try/catch of `ModuleException`. Now the call moves to the top of that try, because the shared `send()` declares `ModuleException` to cover the GET case. The null check that throws `IOException` with `REQUEST_INVALID` moves in with it. That catch only handles `ModuleException`, so the `IOException` still leaves doPost exactly as before.

For SOAP with a Content-Length of 0, the body is never read today, nothing is posted, `httpClientResponse` stays null, and the null check throws. I keep that behaviour by passing a null body to `SoapPostRequest`. Its `send()` then returns null without posting. The loop requires a non-null response, so it does not run, and doPost throws the same `IOException`. An unknown length of -1 is still read, as before.

`refresh()` for the SOAP case rewrites from the body as posted, not from the already-rewritten one. If the original had no `sessionID`, the first rewrite appends one. Rewriting from the original appends exactly one again instead of relying on a second pass to find it. If `_addSessionID` fails to parse the body, it returns the body unchanged and logs. On a retry it does the same thing again, so a malformed SOAP body is re-sent as is, just as it is sent once today. The new token presumably comes from `conn.getLogonToken()` after `reconnect()`. That is how `_addSessionID` already gets it, so the retry picks up whatever `reconnect` leaves there.

Here is one example. A SOAP post whose body has `<sessionID>` holding an expired token gets a 403 with text "OBIPSNotLoggedIn". Today that 403 is logged as an unexpected response and relayed to the browser with status 403 and no body. With the new class, the connection reconnects, the original body is rewritten with the new token, and it is posted again. If the server answers 200, the browser gets 200 and the body is copied through `_copyAndCloseResponse`. A second example is a SOAP endpoint that keeps answering 500. Today one post is sent and the 500 is relayed. After the change, four posts are sent, the last 500 is logged and relayed, and three FINE lines numbered 1 to 3 are logged.

GET behaviour should not change at all. The URL passed to `GetRequest` is the one doGet already computes, in the same order relative to `getFinalDestination` and `buildRequestHeaderNVPairs`. The `shouldAppendParams` value is handed through, so a refresh rebuilds the URL with the same flag. doGet never uses its local `requestURL` after the loop, so it no longer matters that the refreshed URL lives in the request object. The comment explaining the retry count and the logging moves to the method that now holds the loop.

Form posts keep their semantics as well. `getPostBody` is still called once before the first post, and `updateNQID` is reassigned after every reconnect. The form-post `refresh()` declares `Exception` because it calls into the builder, and anything it throws is caught by the Throwable handler as before.

The one new risk is that SOAP calls that change state are now re-sent on a 500. Form posts already accept that exact rule, and the task is to make SOAP posts behave like them. So I am matching the existing policy rather than inventing a narrower one.

Comments that become false must be fixed. The doPost comment "They are not retried" goes. The form-post comment about the NQID living in the body moves with the code. The class Javadoc should say that all three request kinds are retried after a reconnect.

A test should use a stub connection manager. With a first response of 403 "OBIPSNotLoggedIn" and then 200 for a SOAP post, the second posted body should carry the reconnected token. A persistent 500 should produce exactly four posts. A Content-Length of 0 should produce no post and an `IOException`. For GET, the URL should be rebuilt after each reconnect. For a form post, the NQID should be updated between attempts. An exception from `reconnect` during a retry should leave the previous response as the one relayed.

@@ -55,6 +55,8 @@
 
 /**
  * Proxies requests for BI resources to the BI server and copies the responses back to the requester.
+ * GET requests, form posts and SOAP posts that the BI server answers with 403 "OBIPSNotLoggedIn" or
+ * with 500 are sent again after the connection reconnects.
  */
 public class BIRegionServlet extends HttpServlet
 {
@@ -200,32 +202,12 @@
     
     String requestURL = _getRequestURL(conn, aRequest, shouldAppendParams);
     NVPair[] headers = _requestBuilder.buildRequestHeaderNVPairs(conn, aRequest);
-    HTTPResponse httpClientResponse = null;
+    ProxiedRequest proxiedRequest = new GetRequest(conn, aRequest, finalDestination, requestURL, headers, shouldAppendParams);
     try
     {
-      httpClientResponse = _connectionManager.get(finalDestination, requestURL, new NVPair[0], headers);
-      
-      try
-      {
-        int numTries = 0;
-        // Retries at most 3 times, so at most 4 requests are sent. It retries on a 403 whose body
-        // is "OBIPSNotLoggedIn" (any case), or on any 500. After each reconnect the URL is
-        // rebuilt, because it is built from the connection.
-        while (numTries < 3 && httpClientResponse != null && ((httpClientResponse.getStatusCode() == HttpURLConnection.HTTP_FORBIDDEN && httpClientResponse.getText().equalsIgnoreCase("OBIPSNotLoggedIn")) || httpClientResponse.getStatusCode() == HttpURLConnection.HTTP_INTERNAL_ERROR))
-        {
-          numTries++;
-          _log.log(Level.FINE, "403 received due to OBIPSNotLoggedIn, or 500, reconnecting, attempting request again, " + numTries);
-          conn.reconnect();
-          requestURL = _getRequestURL(conn, aRequest, shouldAppendParams);
-          httpClientResponse = _connectionManager.get(finalDestination, requestURL, new NVPair[0], headers);
-        }
-      }
-      catch (Throwable t)
-      {
-        // Any failure during the retries, from reconnect or from reading the body, is only logged.
-        // The loop then stops, and the last response received is the one used below.
-        _log.log(Level.SEVERE, BIResourceBundleUtil.getString(BIADFRuntimeBundle.class, BIADFRuntimeBundle.HTTP_STATUS_403_ERROR), t);
-      }
+      // After each reconnect the URL is rebuilt, because it is built from the connection. A failure
+      // during the retries is only logged, and the last response received is the one used below.
+      HTTPResponse httpClientResponse = proxiedRequest.sendWithRetries();
       if (httpClientResponse == null)
       {
         throw new IOException (BIResourceBundleUtil.getString(BIADFRuntimeBundle.class,
@@ -313,53 +295,33 @@
     String requestURL = _getRequestURL(conn, aRequest, shouldAppendParams);
     Location remoteLocation = conn.getRemoteLocation();
     NVPair[] headers = _requestBuilder.buildRequestHeaderNVPairs(conn, aRequest);
-    HTTPResponse httpClientResponse = null;
-    // SOAP posts get the connection's session ID written into the XML body. They are not retried.
-    // A Content-Length of 0 sends nothing, so the null check below throws IOException. An unknown
-    // length (-1) is still read.
+    ProxiedRequest proxiedRequest;
+    // SOAP posts get the connection's session ID written into the XML body, and a retry writes the
+    // reconnected session ID into the body as posted. A Content-Length of 0 sends nothing, so the
+    // null check below throws IOException. An unknown length (-1) is still read.
     if (requestURL.indexOf("SoapImpl")!= -1)
     {
-      int length = aRequest.getContentLength();
-      if (length != 0)
-      {
-        
-        String postedBody = this._requestBuilder.getPostBodyAsString(aRequest);
-        String newPostedBody = this._addSessionID(postedBody, conn);
-        httpClientResponse = _connectionManager.post(remoteLocation, requestURL, newPostedBody, headers);
-      }
+      String postedBody = null;
+      if (aRequest.getContentLength() != 0)
+      {
+        postedBody = this._requestBuilder.getPostBodyAsString(aRequest);
+      }
+      proxiedRequest = new SoapPostRequest(conn, remoteLocation, requestURL, headers, postedBody);
     }
     else
     {
       // Form posts carry the NQID in the body rather than in the URL. So a retry updates the body
       // after reconnecting, and the URL stays as it is.
-      NVPair[] requestBody = this._requestBuilder.getPostBody(conn, aRequest);
-      httpClientResponse = _connectionManager.post(remoteLocation, requestURL, requestBody, headers);
-    
-     try
-    {
-      int numTries = 0;
-      while (numTries < 3 && httpClientResponse != null && ((httpClientResponse.getStatusCode() == HttpURLConnection.HTTP_FORBIDDEN && httpClientResponse.getText().equalsIgnoreCase("OBIPSNotLoggedIn")) || httpClientResponse.getStatusCode() == HttpURLConnection.HTTP_INTERNAL_ERROR))
-      {
-        numTries++;
-        _log.log(Level.FINE, "403 received due to OBIPSNotLoggedIn, or 500, reconnecting, attempting request again, " + numTries);
-        conn.reconnect();
-        // Reassigned so the next post and any later retry use the updated NQID.
-        requestBody = this._requestBuilder.updateNQID(conn, requestBody);
-        httpClientResponse = _connectionManager.post(remoteLocation, requestURL, requestBody, headers);
-      }
-    }
-      catch (Throwable t)
-      {
-        _log.log(Level.SEVERE, BIResourceBundleUtil.getString(BIADFRuntimeBundle.class, BIADFRuntimeBundle.HTTP_STATUS_403_ERROR), t);
-      }
-    }  
-    if (httpClientResponse == null)
-    {
-      throw new IOException (BIResourceBundleUtil.getString(BIADFRuntimeBundle.class,
-                                                                BIADFRuntimeBundle.REQUEST_INVALID));
-    }    
+      proxiedRequest = new FormPostRequest(conn, remoteLocation, requestURL, headers, this._requestBuilder.getPostBody(conn, aRequest));
+    }
       try
       {
+        HTTPResponse httpClientResponse = proxiedRequest.sendWithRetries();
+        if (httpClientResponse == null)
+        {
+          throw new IOException (BIResourceBundleUtil.getString(BIADFRuntimeBundle.class,
+                                                                  BIADFRuntimeBundle.REQUEST_INVALID));
+        }
         
         if (httpClientResponse.getStatusCode() != HttpURLConnection.HTTP_OK && httpClientResponse.getStatusCode() != HttpURLConnection.HTTP_NOT_MODIFIED)
         {
@@ -859,4 +821,136 @@
     return xmlString;
   }
 
+  /**
+   * A request to the BI server that is sent again after its connection reconnects. Subclasses say
+   * how it is sent and rebuild the part that carries the session.
+   */
+  private abstract class ProxiedRequest
+  {
+    protected final BISoapConnection _conn;
+    protected final Location _destination;
+    protected final NVPair[] _headers;
+    protected String _requestURL;
+
+    ProxiedRequest(BISoapConnection aConn, Location aDestination, String aRequestURL, NVPair[] aHeaders)
+    {
+      _conn = aConn;
+      _destination = aDestination;
+      _requestURL = aRequestURL;
+      _headers = aHeaders;
+    }
+
+    /** sends the request as it stands, returns null if nothing was sent */
+    abstract HTTPResponse send() throws IOException, ModuleException;
+
+    /** rebuilds whatever carries the session after the connection has reconnected */
+    abstract void refresh() throws Exception;
+
+    /**
+     * Sends the request and retries at most 3 times, so at most 4 requests are sent. It retries on a
+     * 403 whose body is "OBIPSNotLoggedIn" (any case), or on any 500. Failures of the first send are
+     * passed on. Any failure during the retries, from reconnect, refresh or reading the body, is only
+     * logged; the loop then stops and the last response received is returned.
+     */
+    HTTPResponse sendWithRetries() throws IOException, ModuleException
+    {
+      HTTPResponse httpClientResponse = send();
+      try
+      {
+        int numTries = 0;
+        while (numTries < 3 && httpClientResponse != null && ((httpClientResponse.getStatusCode() == HttpURLConnection.HTTP_FORBIDDEN && httpClientResponse.getText().equalsIgnoreCase("OBIPSNotLoggedIn")) || httpClientResponse.getStatusCode() == HttpURLConnection.HTTP_INTERNAL_ERROR))
+        {
+          numTries++;
+          _log.log(Level.FINE, "403 received due to OBIPSNotLoggedIn, or 500, reconnecting, attempting request again, " + numTries);
+          _conn.reconnect();
+          refresh();
+          httpClientResponse = send();
+        }
+      }
+      catch (Throwable t)
+      {
+        _log.log(Level.SEVERE, BIResourceBundleUtil.getString(BIADFRuntimeBundle.class, BIADFRuntimeBundle.HTTP_STATUS_403_ERROR), t);
+      }
+      return httpClientResponse;
+    }
+  }
+
+  /** GET: the URL is built from the connection, so it is rebuilt after a reconnect. */
+  private class GetRequest extends ProxiedRequest
+  {
+    private final HttpServletRequest _request;
+    private final boolean _appendParams;
+
+    GetRequest(BISoapConnection aConn, HttpServletRequest aRequest, Location aDestination, String aRequestURL, NVPair[] aHeaders, boolean aAppendParams)
+    {
+      super(aConn, aDestination, aRequestURL, aHeaders);
+      _request = aRequest;
+      _appendParams = aAppendParams;
+    }
+
+    HTTPResponse send() throws IOException, ModuleException
+    {
+      return _connectionManager.get(_destination, _requestURL, new NVPair[0], _headers);
+    }
+
+    void refresh() throws ServletException, UnsupportedEncodingException
+    {
+      _requestURL = _getRequestURL(_conn, _request, _appendParams);
+    }
+  }
+
+  /** Form post: the NQID travels in the body, so the body is updated after a reconnect. */
+  private class FormPostRequest extends ProxiedRequest
+  {
+    private NVPair[] _body;
+
+    FormPostRequest(BISoapConnection aConn, Location aDestination, String aRequestURL, NVPair[] aHeaders, NVPair[] aBody)
+    {
+      super(aConn, aDestination, aRequestURL, aHeaders);
+      _body = aBody;
+    }
+
+    HTTPResponse send() throws IOException, ModuleException
+    {
+      return _connectionManager.post(_destination, _requestURL, _body, _headers);
+    }
+
+    void refresh() throws Exception
+    {
+      // Reassigned so the next post and any later retry use the updated NQID.
+      _body = _requestBuilder.updateNQID(_conn, _body);
+    }
+  }
+
+  /**
+   * SOAP post: the session ID is written into the XML body. After a reconnect it is written again
+   * into the body as posted, with the reconnected session ID. A null body sends nothing.
+   */
+  private class SoapPostRequest extends ProxiedRequest
+  {
+    private final String _postedBody;
+    private String _body;
+
+    SoapPostRequest(BISoapConnection aConn, Location aDestination, String aRequestURL, NVPair[] aHeaders, String aPostedBody)
+    {
+      super(aConn, aDestination, aRequestURL, aHeaders);
+      _postedBody = aPostedBody;
+      _body = aPostedBody == null ? null : _addSessionID(aPostedBody, aConn);
+    }
+
+    HTTPResponse send() throws IOException, ModuleException
+    {
+      if (_body == null)
+      {
+        return null;
+      }
+      return _connectionManager.post(_destination, _requestURL, _body, _headers);
+    }
+
+    void refresh()
+    {
+      _body = _postedBody == null ? null : _addSessionID(_postedBody, _conn);
+    }
+  }
+
 }
